While a profile save is running, the edit screen only turns its controls off. The fields and buttons go inactive and nothing says that work is under way, so on a slow connection the screen looks frozen or broken.

Please show a visible sign of ongoing work on this screen for as long as it is busy, and remove it as soon as it is not. The cards and buttons must not shift when it appears or disappears, and the idle screen should look exactly as it does now. A design-time preview of the busy state would also help.

The content composable already receives a busy flag, and its documentation says what the flag is for: it disables the avatar click, the pick action, the nickname field and both buttons, so that no edit or second save can start. That covers correctness, but it is the only thing the flag does. From the user's side, pressing Save makes every control go inactive at once, and no element says why.

The cause is simply that busy is treated as a lock and never as a status. The value is in the right place, a plain Boolean parameter of a stateless composable, so neither the view model nor the signature needs to change. I only need something that is composed when the flag is true. An indeterminate bar fits, because a single Boolean carries no notion of how far the work has got, and a percentage would be invented.

The position matters more than the widget. The content is a Column with spacedBy(8.dp), so a 4 dp bar placed as one of its children would bring its own height plus another 8 dp gap. Anything below it would jump by 12 dp when a save starts and jump back when it ends. Reserving that space permanently would avoid the jump but change the idle screen, which should stay as it is. Putting the bar last in the Column moves nothing, but it could then easily end up behind the on-screen keyboard, just after the user has typed a nickname.

The Column gives me a better spot: it has 6 dp of vertical padding, so there is an empty strip above the first card. Surface lays its children on top of one another, so a bar composed next to the Column, not inside it, takes part in no spacing at all. At 4 dp high and aligned to the top, it fits in that 6 dp strip with 2 dp to spare. I compose it before the Column, which means the Column is drawn over it, but the Column has no background of its own and paints nothing in its padding, so the bar stays visible.

One detail of Surface needs care. It passes its minimum size down to direct children, and here that minimum is the whole screen because of fillMaxSize. An indicator placed there directly would be stretched to full height whatever height it asks for. Wrapping it in a full-size Box absorbs that constraint, and the indicator inside keeps its 4 dp. I take the colour from MainColor, with a faint version of the same colour as the track, so the bar follows the screen's palette without a new colour resource.

Take two inputs. With nickname "Sample" and busy false, the present code composes just the Column, and the new code does the same, since the bar sits behind a plain condition. With nickname "Sample" and busy true, the present code gives the same Column with its controls disabled and nothing else. The new code gives that same Column at the same coordinates, plus a 4 dp bar across the top edge. When the flag drops back to false, the bar leaves the composition.

A very quick save will make the bar flash briefly. I considered delaying its appearance, but that needs a timer and extra state inside a part of the screen that is otherwise driven purely by its parameters, and the controls flip to disabled and back in the same moment anyway. I also want no caption beside the bar, since that would call for a new string resource. The indicator carries progress semantics of its own, so accessibility services can still find it.

A UI test should pin three things: no node with indeterminate progress semantics exists when busy is false, exactly one exists when it is true, and the bounds of the Save button are equal in both states. The existing previews both pass busy = false, so I add one with busy = true; it makes the bar and the disabled controls easy to check together. Whether the host draws anything over the top edge of this screen still has to be checked on a device.

@@ -14,11 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -116,11 +119,15 @@
 /**
  * Takes only plain values and callbacks, so the previews can render it with constants. When busy
  * is true it disables the avatar click, the pick action, the nickname field and both buttons, so
- * no edit or second save can start while one is in progress.
+ * no edit or second save can start while one is in progress. It also shows a BusyBar along the top
+ * edge, so the disabled controls are not mistaken for a frozen screen.
  */
 @Composable
 internal fun ProfileEditContent(nickname: String, email: String?, phone: String?, avatar: Bitmap?, busy: Boolean, onNicknameChange: (String) -> Unit, onPickImage: () -> Unit, onSave: () -> Unit, onBack: () -> Unit) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        // Surface stacks its children, so the bar takes no room in the Column. It shows through
+        // the Column's empty 6 dp top padding, and nothing moves when it appears or disappears.
+        if (busy) BusyBar()
         Column(modifier = Modifier.fillMaxSize().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             GroupCard(title = stringResource(R.string.online_db_profile_preview_header)) {
                 // The nickname is trimmed only for the preview, so an input of "  Ann " is shown
@@ -186,6 +193,25 @@
 } }
 
 /**
+ * Indeterminate progress bar along the top edge of the screen, composed only while the screen is
+ * busy. Its height has to stay within the 6 dp top padding of the content Column, or the first
+ * card would cover part of it.
+ */
+@Composable
+private fun BusyBar() {
+    // Surface passes its minimum size down to direct children; the full-size Box absorbs it, so
+    // the indicator keeps its own height instead of being stretched over the screen.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            color = MainColor,
+            // A faint track keeps the bar visible while its moving part is short.
+            trackColor = MainColor.copy(alpha = 0.2f),
+        )
+    }
+}
+
+/**
  * Previews the filled state, with a nickname and an email but no phone or avatar.
  */
 @Preview(device = Devices.PIXEL, showBackground = true)
@@ -199,3 +225,11 @@
 @Preview(device = Devices.PIXEL, showBackground = true)
 @Composable
 private fun ProfileEditEmptyPreview() = IkeyTheme { ProfileEditContent(nickname = "", email = null, phone = null, avatar = null, busy = false, {}, {}, {}, {}) }
+
+/**
+ * Previews the busy state, with the progress bar at the top edge and all controls disabled. The
+ * data matches the filled preview, so the two can be compared for layout shifts.
+ */
+@Preview(device = Devices.PIXEL, showBackground = true)
+@Composable
+private fun ProfileEditBusyPreview() = IkeyTheme { ProfileEditContent(nickname = "Sample", email = "user@mail.example", phone = null, avatar = null, busy = true, {}, {}, {}, {}) }
